When someone taps the close icon on the waiting dialog, or presses back to cancel it, the dialog just disappears. The screen that opened it is never told, so the request it was waiting on keeps running and its result may still arrive after the user has given up. Callers need a way to be told when the user, not their own code, closes the dialog, so they can stop or ignore that work. Closing the dialog from code must not trigger this notice. A back-key cancel should also stop the loading animation, as a normal close does.

Today the dialog can disappear in three ways. The program calls closeProgress, either at once or through the handler. The user taps the close icon, whose ViewOnClickListener with ON_CLOSE calls WaitingProgress.this.closeProgress(). Or, when the dialog is cancelable, the user presses back and the platform cancels the dialog. Only the first of these is something the caller asked for. In the other two the caller learns nothing. Its only way to find out is to poll isShowing, and nothing prompts it to do that.

The base activity and base fragment build the dialog with the one-argument constructor. That gives the vertical layout with showClose and cancelable both true, so both user paths are live in the normal case. A screen starts a request, calls showProgress(waitMsg), and waits for the request to finish before calling closeProgress(). If the user taps the icon, the dialog goes away and the request still finishes later. The screen then acts on a result the user already walked away from, and its isShowing() check finds no dialog left to close, so closeProgress() is skipped.

What I want is an optional listener on the outer class, called only for closes made by the user. I am making it a small public nested interface with a single onClose method, in the same spirit as the platform's own listener interfaces. It is set through a plain setter, and null means nobody is told. Callers have to name the interface and the setter to use them, so these are the only new public names.

There is an ordering problem in how the class is built. The showClose and cancelable fields are read once, inside the InnerDialog constructor, which runs from the WaitingProgress constructor. So setShowClose and setCancelable called after construction do nothing. I do not want the new listener to share that flaw. It will be a field of the outer class, read at the moment the user closes the dialog. Setting it any time after construction will then work, and so will clearing it.

For the close icon, the click handler keeps calling WaitingProgress.this.closeProgress() and then calls a private helper, notifyUserClose. The helper reads closeListener once into a local and calls onClose if the local is non-null. Reading it once means a listener that clears itself while being told cannot turn the call into a null dereference. I considered routing the icon through the dialog's cancel() so that both user paths share a single callback. I decided against it because the icon today goes through the outer closeProgress, which respects the handler thread. I do not want to change how the icon closes the dialog, only add the notice after it.

The back key is the other path. Dialog.cancel() dismisses the dialog without going through InnerDialog.closeProgress. That means waitImgv.clearAnimation() is never called on that path, and the image keeps its running animation until the next showProgress restarts it. In the InnerDialog constructor, just after setCanceledOnTouchOutside(false), I register a DialogInterface.OnCancelListener. It clears the animation and calls notifyUserClose. This needs an import of android.content.DialogInterface.

Programmatic closes stay silent. InnerDialog.closeProgress calls dismiss(), and a plain dismiss does not fire the cancel listener. So closeProgress(), closeProgress(int) and the posted closes never reach onClose. The inner dialog is private, so nothing outside the class can call cancel() on it. In horizontal mode the constructor forces cancelable to false, so the back key cannot cancel and only the icon can report, if the layout has one. If a layout lacks the icon and the dialog is not cancelable, the listener is simply never called. That is correct, because the user cannot close the dialog there.

Here is an example with the default vertical mode. A caller sets a listener, shows the dialog, and the user taps the close icon. At present the dialog is dismissed and nothing else happens. With the listener, the dialog is dismissed and onClose runs exactly once. Now take the same caller when the user presses back. At present the dialog is cancelled, the animation is left running on waitImgv and no one is told. With the listener, the animation is cleared and onClose runs once. Finally, the caller's request finishes and it calls closeProgress() itself. Before and after the change this only dismisses the dialog, and onClose is not called.

There is a threading question. Clicks and back presses arrive on the UI thread, and the callback runs there too. The callers construct the dialog from an activity or fragment, which is probably on the main thread, so the handler shares that looper. In that case closeProgress() acts at once and the dialog is already gone when onClose runs. If an instance were ever built on some other looper thread, closeProgress() would post the dismiss with a 1 ms delay and onClose would run first. A listener that immediately called showProgress there would have its show posted behind the pending dismiss, so the dialog would close and then show again. I will note in the interface comment which thread the call arrives on, and leave that unusual setup alone.

A few comments have to change. The header comment says a click on the close icon calls back into the outer closeProgress. That stays true, but it should go on to say that the listener is told afterwards, that a back-key cancel reports to the same listener, and that closing from code does not. The setter's comment states that closeProgress never reaches the listener. The new cancel listener in the constructor gets a short comment explaining why the animation is cleared there.

Apart from the back-key path, nothing existing changes behaviour when no listener is set. showProgress, isShowing and both closeProgress overloads are untouched. The icon still closes through the same call, and the only new effect on the back-key path is that the animation is cleared. The base activity and fragment keep compiling and behave as before until they choose to set a listener.

A test should pin down four cases. A tap on the close icon of a vertical dialog calls the listener exactly once. A back press on a cancelable dialog calls it once and leaves waitImgv with no animation. closeProgress() and closeProgress(500) never call it. A back press in horizontal mode neither closes the dialog nor calls the listener. One more case should set the listener to null after showing and check that a tap on the icon still closes the dialog without error.

@@ -4,12 +4,14 @@
  * The no-argument closeProgress and showProgress act at once when called on that thread and
  * otherwise post the work with a 1 ms delay. InnerDialog builds its view once, from a horizontal
  * or vertical layout chosen by mode, and a click on its close icon calls back into the outer
- * closeProgress.
+ * closeProgress and then tells the listener set with setOnCloseListener, if any. A back-key cancel
+ * stops the animation and reports to the same listener; closing from code never does.
  */
 package com.welravia.iwork.activity.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
 		private String message = "数据处理中";
 		private boolean showClose = true;
 		private boolean cancelable = true;
+		
+		/**
+		 * Receives notice that the user closed the waiting dialog, by its close icon or by the
+		 * back key, so the caller can stop or ignore the work the dialog was waiting on. Called on
+		 * the thread that delivers the click or key, normally the UI thread.
+		 */
+		public interface OnCloseListener{
+			void onClose();
+		}
+		
+		/**
+		 * Read when the user closes the dialog, not when it is built, so it may be set or cleared
+		 * at any time. Null means nobody is told.
+		 */
+		private OnCloseListener closeListener;
 		private int mode;
 		
 		private LayoutInflater inflater;
@@ -72,6 +89,14 @@
 			this.cancelable = cancelable;
 		}
 		
+		/**
+		 * Sets who is told when the user closes the dialog; pass null to stop telling anyone.
+		 * Closing through closeProgress never reaches the listener.
+		 */
+		public void setOnCloseListener(OnCloseListener listener) {
+			this.closeListener = listener;
+		}
+		
 		public void showProgress(final String message){
 			// On a thread without a Looper, myLooper() is null, so the call is posted to the
 			// handler's thread instead.
@@ -113,6 +138,17 @@
 			}
 			else{	
 				closeProgress(1);
+			}
+		}
+		
+		/**
+		 * Reports a close made by the user. The listener is read once into a local so one that
+		 * clears itself while being told is still called safely.
+		 */
+		private void notifyUserClose(){
+			OnCloseListener listener = closeListener;
+			if(listener != null){
+				listener.onClose();
 			}
 		}
 		
@@ -141,6 +177,14 @@
 				loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
 				setCancelable(cancelable);
 				setCanceledOnTouchOutside(false);
+				// The back key cancels rather than going through closeProgress, so the animation is
+				// cleared here too and the listener is told the user gave up waiting.
+				setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface d){
+						waitImgv.clearAnimation();
+						notifyUserClose();
+					}
+				});
 				// A linear interpolator keeps the loading animation at a constant rate instead of
 				// easing in and out.
 				loadAnim.setInterpolator(new LinearInterpolator());
@@ -199,6 +243,7 @@
 				switch(this.onAction){
 				    case ON_CLOSE:
 				    	WaitingProgress.this.closeProgress();
+				    	notifyUserClose();
 				        break;
 				}
 			}
